The unvault destination picker shows one mount as checked but acts on another. The list check comes from the stored default unvault mount. The buttons, though, keep using the current vault mount until the user taps a row. With no row tapped and the default location hidden, the positive button just closes the dialog, even though a row is visibly checked. The option to show the default location also never affects which row is checked. The checked row and the mount the buttons act on should always agree, and that option should take effect.

Right now the list preselection happens inside getMountLocationListView. The superclass constructor calls that method before this class's constructor body runs. At that moment mount is still null and showDefaultMount is still false. So the expression that falls back to mount.getPath() when no default is stored can never fire. The lookup always uses the stored default path as it is. The comment above that block already says so. It describes the effect but doesn't fix it.

The second problem comes from the same place. After super returns, the constructor sets mount to Settings.getVaultyMount(context), whatever the list has checked. itemSelected is true only after onItemClick. So the checked row is purely visual. The positive handler tests showDefaultMount || itemSelected. The negative handler simply unvaults to mount. Neither of them looks at the preselected row.

Take a stored default of /storage/sdcard1, a vault mount of /storage/emulated/0, both listed, and showDefaultMount false. Today the sdcard1 row is checked, but mount is emulated/0 and itemSelected is false. Pressing the positive button without touching the list does nothing beyond closing. Pressing the negative button clears the default and unvaults to emulated/0, a row the user never saw checked. With the new code, preselection sets mount to the sdcard1 File and marks itemSelected. The positive button then saves sdcard1 and unvaults there, and the negative button clears the default and unvaults to sdcard1. That is what the screen showed.

Now take no stored default and showDefaultMount true. Today the lookup runs during super with showDefaultMount false. It searches for the empty path, which probably matches no row, so nothing is checked. Because showDefaultMount is true by click time, the positive button still unvaults to the vault mount, with no visible selection. With the new code, the empty path falls back to the emulated/0 path, that row is checked, and mount stays the matching File. The outcome is the same but now visible.

The fix is to move preselection out of the callback and run it at the end of the constructor, once mount and showDefaultMount hold their real values. I considered doing it in create(). But create() is an override that other code may call at any time, and preselection belongs to building the dialog's state, not to materialising it. The constructor already has the mounts list in hand, so a private preselectDefaultMount(mounts) call after showDefaultMount is assigned is the natural place.

Preselection needs the ListView that the superclass built. I keep a reference in a new field, assigned inside getMountLocationListView. That field must not have an initializer. Java runs field initializers after super() returns, so an explicit "= null" would wipe out the reference set during the superclass constructor. I'll leave a comment on the field explaining that, because it's easy to "tidy up" later. itemSelected keeps its "= false" initializer. That is harmless, because preselection now runs after the initializers. Inside getMountLocationListView I rename the local to listView so it doesn't shadow the field.

To turn the default path into a File for mount, I match it against the mounts list by getPath(). I don't ask the adapter for an item, because the file already treats the tag of a row view as the File and I don't know what the adapter's getItem returns. The row position still comes from VaultMountLocationAdapter.getMountPosition, as it does today. That list and the adapter's rows are probably built from the same mounts, so a path found in one should be found in the other.

If no listed mount matches, preselection returns early. Nothing is checked, mount stays the vault mount and itemSelected stays false, so the buttons behave exactly as they do today for that case. This also stops setItemChecked from being handed whatever getMountPosition returns for a path it doesn't know, which is probably -1. A null stored path also falls through safely: "".equals(null) is false, and no getPath() equals null. When the fallback does apply, mount.getPath() is called on the value from Settings.getVaultyMount. Today's expression makes the same assumption that this is non-null.

Some comments become false and need updating. The file header says the list preselects the stored default; it now needs the fallback, and the fact that the checked mount becomes the chosen one. The constructor comment saying both buttons use the vault mount until a row is clicked needs to say preselection can change that too. The positive handler's comment should speak of no mount checked, preselected or clicked. The comment in getMountLocationListView should explain that preselection is deferred, rather than describe the old lookup. The onItemClick override stays as it is, and the comment about the doubled listener registration still holds.

Callers will notice one difference. When a listed default exists and the user doesn't touch the list, both buttons now pass that default to unvault instead of the vault mount. The positive button now acts even with showDefaultMount false. That is the intended fix. The constructor signature is unchanged, so the fragment that constructs the builder compiles and is used as before.

A test should pin down four cases. First, a stored default that is listed, with showDefaultMount false: the row is checked and the positive button calls unvault with that File and saves it as default. Second, no stored default with showDefaultMount true: the vault mount row is checked. Third, a stored default that isn't listed: nothing is checked, the vault mount is used, and the positive button only closes the dialog when showDefaultMount is false. Fourth, a row click after preselection: the clicked mount replaces the preselected one for both buttons.

@@ -1,8 +1,10 @@
 /*
- * Turns the vault-location picker into a single-choice picker for the unvault destination. The
- * list preselects the stored default unvault mount, a row click records the chosen mount, and the
- * positive button saves it as default while the negative one clears the default; both then pass
- * the mount to the subclass's unvault.
+ * Turns the vault-location picker into a single-choice picker for the unvault destination. Once
+ * the constructor has its settings, the list checks the stored default unvault mount (or, when
+ * showDefaultMountLocation is set and no default is stored, the current vault mount) and that
+ * mount becomes the chosen one; a row click replaces it. The positive button saves the chosen
+ * mount as default while the negative one clears the default; both then pass the mount to the
+ * subclass's unvault.
  */
 package com.brivinor.dialog;
 
@@ -26,21 +28,25 @@
     private File mount;
     private boolean itemSelected = false;
     private boolean showDefaultMount;
+    // Assigned from getMountLocationListView while the superclass constructor runs. It must keep
+    // no initializer, since initializers run after super() and would reset it.
+    private ListView mountLocationsListView;
 
     public SelectUnvaultMountDialogBuilder(Context context, ArrayList<File> mounts, int positiveButtonTextResId, int negativeButtonTextResId,boolean showDefaultMountLocation) {
         // A vault size of 0 is passed, and the superclass constructor calls
         // getMountLocationListView before this constructor's body and field initializers run.
         super(context, mounts, 0);
 
-        // Until a row is clicked, both buttons use the current vault mount.
+        // Until preselection finds a listed default or a row is clicked, both buttons use the
+        // current vault mount.
         mount = Settings.getVaultyMount(context);
 
         setPositiveButton(positiveButtonTextResId, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With showDefaultMount false and no row clicked, the button only closes the
-                // dialog.
+                // With showDefaultMount false and no mount checked, either preselected or
+                // clicked, the button only closes the dialog.
                 if (showDefaultMount || itemSelected){
 
                     Settings.setDefaultUnvaultMount(mount);
@@ -61,29 +67,54 @@
 
         showDefaultMount = showDefaultMountLocation;
 
+        // Runs only now, when mount and showDefaultMount hold their real values.
+        preselectDefaultMount(mounts);
+    }
 
+    private void preselectDefaultMount(ArrayList<File> mounts) {
+        String defaultMountPath = Settings.getDefaultUnvaultMountPath();
+        if ("".equals(defaultMountPath) && showDefaultMount) {
+            defaultMountPath = mount.getPath();
+        }
+
+        File defaultMount = null;
+        for (File candidate : mounts) {
+            if (candidate.getPath().equals(defaultMountPath)) {
+                defaultMount = candidate;
+                break;
+            }
+        }
+
+        if (defaultMount == null) {
+            // Nothing listed matches, so no row is checked and the buttons keep the current
+            // vault mount.
+            return;
+        }
+
+        int defaultMountPositionInList = ((VaultMountLocationAdapter) mountLocationsListView.getAdapter()).getMountPosition(defaultMountPath);
+        mountLocationsListView.setItemChecked(defaultMountPositionInList, true);
+
+        // The checked row is the chosen mount, so both buttons act on what the list shows.
+        mount = defaultMount;
+        itemSelected = true;
     }
 
     public abstract void unvault(File mount);
 
     @Override
     public ListView getMountLocationListView (Context context) {
-        // During construction mount is still null and showDefaultMount still false, so the stored
-        // default path is what gets looked up.
-        ListView mountLocationsListView = super.getMountLocationListView(context);
+        // This runs from the superclass constructor, while mount is still null and
+        // showDefaultMount still false, so checking the default row is left to
+        // preselectDefaultMount at the end of this class's constructor.
+        ListView listView = super.getMountLocationListView(context);
 
-        mountLocationsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The superclass create() registers this object too; both registrations dispatch to the
         // override below, so the move-vault check is not used here.
-        mountLocationsListView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
 
-        String currentDefaultMount = Settings.getDefaultUnvaultMountPath();
-        currentDefaultMount = "".equals(currentDefaultMount) && showDefaultMount?mount.getPath():currentDefaultMount;
-
-        int defaultMountPositionInList = ((VaultMountLocationAdapter)mountLocationsListView.getAdapter()).getMountPosition(currentDefaultMount);
-        mountLocationsListView.setItemChecked(defaultMountPositionInList, true);
-
-        return mountLocationsListView;
+        mountLocationsListView = listView;
+        return listView;
     }
 
     @Override
